The kids' ride list dims absent and cancelled rides that cannot be restored and leaves restorable ones at full opacity. A parent still has no way to act on a restorable ride from the list, because the restore icon in each row is always hidden. The absent and cancelled screens should be able to show that icon on rides that allow restoring and be told which ride was tapped. Screens that do not opt in should look and behave exactly as they do now. Recycled rows must never keep an icon or tap action from an earlier ride.

Right now the row binding touches the restore icon only to hide it. Just before the opacity logic, every bound row gets mRestoreImg set to GONE and mRideLayout set back to alpha 1. After that, the only branch that cares about restoring is the absent-or-cancelled check. There, a ride whose isAllowRestore is false drops to half opacity and a restorable one stays at 1. The adapter already knows which rows are restorable and dims the others. It simply never offers the action, and the inflated row already has a restore_icon view bound to mRestoreImg that nothing ever makes visible.

The gap is not on the caller's side. The adapter has no way to tell anyone about a restore tap. Its only click handling is the whole-row listener that opens RidesDetailActivity with rideId and rideType. A screen that wants to restore an absent ride has no hook into the row. So the feature belongs here: show the icon where it makes sense and pass the tap out.

I want a small public callback interface nested in the adapter. It has one method that receives the EvleliaRidesVO and its adapter position. A setter registers it, and null clears it. I prefer a setter to a new constructor parameter. Several screens build the adapter with the four-argument constructor, and the today screen keeps a long-lived instance. None of them should change, and a constructor overload would add a third signature to the two that already exist. With the setter, the absent and cancelled fragments can opt in later, and everyone else gets today's behaviour.

I also considered posting an EventBus event from the icon, since the adapter already posts the pagination events that way. Pagination is fire-and-forget and any listening fragment reacts. A restore tap is different: it belongs to the one screen that owns this adapter. A global event would reach every subscriber, including fragments for other tabs that happen to be registered. A direct listener keeps the action scoped to its adapter and needs no new event class elsewhere in the program.

The icon shows only when three things hold: the status is the absent or cancelled code, isAllowRestore is true, and a listener is set. That is exactly the existing else branch where alpha stays at 1, plus the listener check. I am not widening the status set. Restoring only makes sense for those two states, and the dimming already agrees. Without a listener the icon stays GONE even on restorable rides, so a screen that has not wired up restore never shows a dead button.

For the tap itself, I read the position from holder.getAdapterPosition() when the tap happens and ignore RecyclerView.NO_POSITION. The whole-row listener captures the bind-time position. If rides move between bind and tap, that can open a different ride. A restore is an action with consequences, so I would rather ask the holder where it is now and do nothing while its position is unknown. I also re-check the listener inside onClick, in case the screen cleared it after binding.

Recycling is the main edge case. Rows are reused, so a holder that last showed a restorable absent ride can next show a booked one. Hiding the icon is not enough; the old click listener should go too. So the reset sets visibility GONE and clears the icon's listener. I also move that reset up to the other resets at the top of the try block, next to the four setText("") calls. The try block stops at the first exception, and the EvleliaRideStatus.valueOf call or a missing location can throw well before the opacity section. If the reset stayed down there, a failing row could keep an old visible icon whose listener restores whatever ride now sits at that position. Resetting early means a row that fails halfway shows no restore action. The opacity reset stays where it is, so its comment now covers only the alpha, and the comment at the top of onBindViewHolder has to mention the restore icon among the things set before anything can fail.

Here are two examples. First, an absent ride with isAllowRestore true on the absent list, with a listener set. Today the row shows full opacity, the absent icon and grey background, and no restore icon. With the change it looks the same but the restore icon is visible, and tapping it calls the listener with that ride and its current adapter position. Second, a cancelled ride with isAllowRestore false. It is drawn at alpha 0.5 with no icon today, and that stays so whether or not a listener is set, because the icon is shown only in the restorable branch.

For every screen that never calls the setter, nothing changes. The listener field starts null, so the restorable branch keeps the icon hidden, just as the unconditional GONE does now. The dimming rules, status text, colours, map icon and pagination posts are outside the new condition and keep running in the same order. The whole-row click still opens the detail screen with the same extras. The restore icon probably sits inside ride_layout; if so, its own click listener takes the tap, so a restore tap does not also open the detail screen.

The setter does not notify the RecyclerView. Rows already on screen pick up the change on their next bind, which matches how addRides already leaves notifying to the caller. I will document that on the setter, so a screen that sets the listener after the first layout knows to notify the adapter if the icon must appear at once. The file header also gets a sentence about the optional restore listener, since it lists what decides which blocks appear in a row.

A test should pin down several cases. A restorable absent ride and a restorable cancelled ride with a listener show the icon. The same rides without a listener hide it, and a non-restorable one never shows it. After binding a restorable row and rebinding the same holder with a booked ride, the icon is GONE and has no click listener. Tapping the icon passes the ride at the holder's adapter position to the listener. Tapping after the listener is cleared does nothing.

@@ -5,7 +5,9 @@
  * locations, photo, status text, icon and colour, tracking icon and dimming. The flags and
  * rideType given to a constructor decide which extra blocks show and what a click opens with. They
  * also choose which pagination event goes out over EventBus when the last row is bound. The ride
- * list is shared with the caller and grown by addRides.
+ * list is shared with the caller and grown by addRides. A caller may register a restore listener;
+ * absent or cancelled rides that allow restoring then show the restore icon, and tapping it hands
+ * that ride to the listener.
  */
 package com.evlelia.kidskabparent.view.presenters;
 
@@ -66,6 +68,11 @@
      * the map icon never shows.
      */
     private boolean isParentTracking;
+    /**
+     * Receives taps on the restore icon. While it is null the icon stays hidden on every row, so
+     * screens that cannot restore rides keep their current look.
+     */
+    private OnRestoreRideListener onRestoreRideListener;
 
     /**
      * Appends the next page to the shared list without notifying the RecyclerView, so the new rows
@@ -73,6 +80,15 @@
      */
     public void addRides(ArrayList<EvleliaRidesVO> ridesVOS) {
         this.rides.addAll(ridesVOS);
+    }
+
+    /**
+     * Registers the callback for the restore icon, or clears it with null. Rows already on screen
+     * pick up the change the next time they are bound, so the caller should notify the adapter
+     * afterwards if the icon must appear or disappear at once.
+     */
+    public void setOnRestoreRideListener(OnRestoreRideListener onRestoreRideListener) {
+        this.onRestoreRideListener = onRestoreRideListener;
     }
 
     /**
@@ -107,8 +123,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Any exception, such as an unknown status or missing location details, stops binding at
-        // that step. The click target and the text fields that can follow a failure are set first,
-        // and the pagination post at the end still runs.
+        // that step. The click target, the text fields that can follow a failure and the restore
+        // icon are set or cleared first, and the pagination post at the end still runs.
         try {
             // The listener captures the position given at bind time and reads the ride from the
             // list only when clicked. It opens the detail screen for whatever ride sits at that
@@ -126,6 +142,10 @@
             holder.mRideEndLocation.setText("");
             holder.mRideStatus.setText("");
             holder.mPassengerName.setText("");
+            // Hiding the restore icon and dropping its old click listener here, before anything
+            // can throw, keeps a recycled row from offering to restore a ride it no longer shows.
+            holder.mRestoreImg.setVisibility(View.GONE);
+            holder.mRestoreImg.setOnClickListener(null);
             // A non-null URL object is loaded as a string and cropped to fill the image view;
             // otherwise the bundled placeholder is loaded. Both show progress_animation while
             // loading.
@@ -245,18 +265,31 @@
                 Picasso.get().load(R.mipmap.confirm_ic_new).into(holder.mStatusIcon);
                 holder.mRideStatus.setTextColor(context.getResources().getColor(R.color.Scheduled));
             }
-            // Hiding the restore icon and resetting full opacity for every row keeps a dimmed
-            // recycled row from staying dimmed.
-            holder.mRestoreImg.setVisibility(View.GONE);
+            // Resetting full opacity for every row keeps a dimmed recycled row from staying
+            // dimmed.
             holder.mRideLayout.setAlpha(1);
             // Absent or cancelled rides that cannot be restored are drawn at half opacity;
-            // restorable ones stay at 1.
+            // restorable ones stay at 1 and, when a restore listener is set, show the restore
+            // icon. The tap reads the holder's current adapter position, so a row that has moved
+            // or been removed never restores the wrong ride.
             if(rides.get(position).getRideStatus().equals(EvleliaConstants.STATUS_ABSENT.getCode()) || rides.get(position).getRideStatus().equals(EvleliaConstants.STATUS_CANCEL.getCode())){
                 if(!rides.get(position).isAllowRestore()){
                     holder.mRideLayout.setAlpha((float) 0.5);
                 }else{
                     holder.mRideLayout.setAlpha(1);
-
+                    if (onRestoreRideListener != null) {
+                        holder.mRestoreImg.setVisibility(View.VISIBLE);
+                        holder.mRestoreImg.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                int clickedPosition = holder.getAdapterPosition();
+                                if (clickedPosition == RecyclerView.NO_POSITION || onRestoreRideListener == null) {
+                                    return;
+                                }
+                                onRestoreRideListener.onRestoreRide(rides.get(clickedPosition), clickedPosition);
+                            }
+                        });
+                    }
                 }
             }
         }catch (Exception e){
@@ -293,6 +326,14 @@
     public int getItemCount() {
         // Reads the shared list's current size, so entries appended by addRides count at once.
         return rides.size();
+    }
+
+    /**
+     * Callback for the restore icon on an absent or cancelled ride whose isAllowRestore is true.
+     * The position is the adapter position at the moment of the tap.
+     */
+    public interface OnRestoreRideListener {
+        void onRestoreRide(EvleliaRidesVO ride, int position);
     }
 
     /**
